The invite-friend page repeats the same logic in several places. The WeChat and Moments share buttons each carry a full copy of the share code, differing only in the target platform. The rule that turns a relative image address into a full one is written three times. The three ShareSDK result callbacks each build the same message by hand. The `"status"` equals `"ok"` test is repeated for every fetch tag. A fix made to one copy can easily be missed in the others. The page should keep exactly its current behaviour, with each rule written once.

`onClick` has two cases, `R.id.iv_wechat_share` and `R.id.iv_friends_share`. Each builds a `Platform.ShareParams` and copies in `shareTitle` and `shareText`. Each then rejects a null, empty or `"null"` `shareImageUrl` with the `error_hint` toast. Otherwise it prefixes the image address with `ApiEndpoints.baseUrl` when it lacks `"http"`, sets `shareUrl` and share type 4, and hands the params to a platform with this activity as listener. The only real difference is `Wechat.NAME` against `WechatMoments.NAME`. The comment at the top of the switch already says so. The second copy has also drifted in layout: a 15-space indent, and a `setUrl` call glued onto the closing brace of the else block. That is a sign the two copies are maintained separately.

I will pull the whole share flow into one private method that takes the platform name. `onClick` then only maps each button id to its platform name. The old code builds the params and sets title and text before the image check, and discards them when the check fails. Doing the check first and returning early has no visible effect, because a fresh `ShareParams` that is never shared has no side effects. The toast, the params passed to `share` and the listener registration stay exactly as they are.

The "contains http, else prepend baseUrl" rule appears once in each share case and again in the tag-1 branch of `onJsonResult`, where the invite image is resolved. I will give it its own small method that returns the resolved address and use it in all three spots. I am deliberately not merging the validity checks that come before it, because they differ. The share path rejects null, `""` and `"null"`. The tag-1 path only rejects null and `"null"`, so an empty `pageImageUrl` there still resolves to `baseUrl + ""` and is passed to the image loader. Folding both into one validity test would quietly change what tag 1 does with an empty string. This is a pure refactor, so each call site keeps its own guard and only the prefixing is shared.

`onComplete`, `onError` and `onCancel` each create a `Message` with `what` set to 2. `arg1` is 1, 2 or 3 for the outcome, `arg2` is the ShareSDK action code, and `obj` holds the platform, or the throwable in the error case. Each then posts the message through `UIHandler.sendMessage(msg, this)`. One helper taking the outcome code, the action code and the object covers all three. The comments about what `arg1` and `arg2` mean, and why the message goes through `UIHandler`, move onto that helper. The note that `onError` stores the throwable rather than the platform stays at the call in `onError`, where it is still true. `handleMessage` is untouched and still switches only on `arg1`.

All three tags use `"ok".equals(JsonUtil.optString(jsonResult, "status", (String) null))`. A small predicate keeps that expression in one place. The existing comment explaining that the null default makes a response without `"status"` fail moves to the predicate. The null checks on `jsonResult` stay in each tag because they come first and show the `network_disconnect` toast. The predicate is therefore never reached with a null response, and its behaviour for a non-null object is the same expression as before.

I considered going further and merging the three `jsonResult == null` branches, or routing tags through a table of handlers. Tag 2 differs, though: it reveals the content and hides the loading view before its null check. A shared prefix would have to special-case it, and that makes the flow harder to read rather than easier. Keeping the `if`/`else if` on `fetchType` and removing only the truly identical fragments is the smaller, safer step.

Nothing outside this class calls these members. Other code only starts the activity with an `Intent`, so making the new helpers private and leaving every public and overridden signature alone keeps those entry points unchanged. No new imports are needed. The helpers use `ApiEndpoints`, `JsonUtil`, `Message`, `UIHandler`, `ShareSDK` and `Toast`, which the class already imports.

Take a few inputs to check equivalence. If tag 3 stored `"/img/share.png"` and the user taps the Moments button, the current code sets the image to `ApiEndpoints.baseUrl + "/img/share.png"` and shares to `WechatMoments.NAME`. The new path gets the same string from the resolver and the same platform name from `onClick`. If `shareImageUrl` is still null because tag 3 has not arrived, both versions show `error_hint` and never call `ShareSDK.getPlatform`. For tag 1 with `pageImageUrl` equal to `"http://x/y.png"`, both versions pass the address through unchanged. With `"null"`, both skip the image and still set the description text.

For the callbacks, an `onError(platform, 9, ex)` call produces `what` 2, `arg1` 2, `arg2` 9 and `obj` equal to `ex`, before and after. `handleMessage` therefore still shows `share_failed`. `onCancel(platform, 9)` still yields `arg1` 3 and the `share_cancel` toast.

A test should pin down that each button reaches the right platform name with identical params. It should cover empty, `"null"` and null image addresses producing only the error toast on both buttons. It should check that relative and absolute addresses resolve the same way in the share path and the tag-1 path. It should confirm that an empty `pageImageUrl` in tag 1 is still handed to the loader as the bare base URL. It should verify that each callback posts the same `arg1`, `arg2` and `obj` as today. Finally, a response without `"status"`, or with any value other than `"ok"`, must still leave every field and view untouched for tags 1 and 3, and change nothing in tag 2 beyond revealing the content.

@@ -135,90 +135,86 @@
      */
     @Override
     public void onClick(View v) {
-        // Both cases build the same parameters and differ only in the platform they send to.
+        // Both buttons share the same stored values and differ only in the platform they send to.
         switch (v.getId()) {
             case R.id.iv_wechat_share:
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-                shareParams.setTitle(shareTitle);
-                shareParams.setText(shareText);
-                // A null, empty or "null" image address stops the share and shows the error hint
-                // instead, leaving the title and text set above unused.
-                if (shareImageUrl == null || shareImageUrl.equals("") || shareImageUrl.equals("null")) {
-                    Toast.makeText(this, R.string.error_hint, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Addresses containing "http" are used as they are; any other is appended to
-                    // ApiEndpoints.baseUrl.
-                    if (shareImageUrl.contains("http")) {
-                        shareParams.setImageUrl(shareImageUrl);
-                    } else {
-                        String imageSharedUrl = ApiEndpoints.baseUrl + shareImageUrl;
-                        shareParams.setImageUrl(imageSharedUrl);
-                    }
-                    shareParams.setUrl(shareUrl);
-                    shareParams.setShareType(4);
-                    Platform platform = ShareSDK.getPlatform(this, Wechat.NAME);
-                    // This activity receives the platform's onComplete, onError and onCancel
-                    // callbacks.
-                    platform.setPlatformActionListener(this);
-                    platform.share(shareParams);
-                }
+                shareTo(Wechat.NAME);
                 break;
             case R.id.iv_friends_share:
-                Platform.ShareParams shareMomentsParams = new Platform.ShareParams();
-                shareMomentsParams.setTitle(shareTitle);
-                shareMomentsParams.setText(shareText);
-               // The same image check as in the WeChat case.
-               if (shareImageUrl == null || shareImageUrl.equals("") || shareImageUrl.equals("null")) {
-                    Toast.makeText(this, R.string.error_hint, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (shareImageUrl.contains("http")) {
-                        shareMomentsParams.setImageUrl(shareImageUrl);
-                    } else {
-                        String imageSharedUrl = ApiEndpoints.baseUrl + shareImageUrl;
-                        shareMomentsParams.setImageUrl(imageSharedUrl);
-                    }                    shareMomentsParams.setUrl(shareUrl);
-                    shareMomentsParams.setShareType(4);
-                    Platform platformMoments = ShareSDK.getPlatform(this, WechatMoments.NAME);
-                    platformMoments.setPlatformActionListener(this);
-                    platformMoments.share(shareMomentsParams);
-                }
+                shareTo(WechatMoments.NAME);
                 break;
         }
     }
 
+    /**
+     * 将保存的分享内容发送到指定平台
+     * @param platformName 平台名称
+     */
+    private void shareTo(String platformName) {
+        // A null, empty or "null" image address stops the share and shows the error hint instead.
+        if (shareImageUrl == null || shareImageUrl.equals("") || shareImageUrl.equals("null")) {
+            Toast.makeText(this, R.string.error_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(shareTitle);
+        shareParams.setText(shareText);
+        shareParams.setImageUrl(resolveImageUrl(shareImageUrl));
+        shareParams.setUrl(shareUrl);
+        shareParams.setShareType(4);
+        Platform platform = ShareSDK.getPlatform(this, platformName);
+        // This activity receives the platform's onComplete, onError and onCancel callbacks.
+        platform.setPlatformActionListener(this);
+        platform.share(shareParams);
+    }
+
+    /**
+     * Addresses containing "http" are used as they are; any other is appended to
+     * ApiEndpoints.baseUrl.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (imageUrl.contains("http")) {
+            return imageUrl;
+        }
+        return ApiEndpoints.baseUrl + imageUrl;
+    }
+
+    /**
+     * optString defaults to null here, so a response without "status" is not treated as ok.
+     */
+    private boolean isStatusOk(JSONObject jsonResult) {
+        return "ok".equals(JsonUtil.optString(jsonResult, "status", (String) null));
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        // arg1 encodes the outcome that handleMessage switches on (1 success, 2 error, 3 cancel),
-        // and arg2 carries the action code passed in by ShareSDK.
+        postShareResult(1, i, platform);
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+        // On error, the throwable rather than the platform goes into obj; handleMessage reads only
+        // arg1.
+        postShareResult(2, i, throwable);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        postShareResult(3, i, platform);
+    }
+
+    /**
+     * arg1 encodes the outcome that handleMessage switches on (1 success, 2 error, 3 cancel),
+     * and arg2 carries the action code passed in by ShareSDK. Routed through UIHandler with this
+     * activity as the Handler.Callback, so the toast is shown from handleMessage rather than
+     * inside the SDK callback.
+     */
+    private void postShareResult(int result, int action, Object obj) {
         Message msg = new Message();
         msg.what = 2;
-        msg.arg1 = 1;
-        msg.arg2 = i;
-        msg.obj = platform;
-        // Routed through UIHandler with this activity as the Handler.Callback, so the toast is
-        // shown from handleMessage rather than inside the SDK callback.
-        UIHandler.sendMessage(msg, this);
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = 2;
-        msg.arg2 = i;
-        // On error, the throwable rather than the platform goes into obj; handleMessage reads only
-        // arg1.
-        msg.obj = throwable;
-        UIHandler.sendMessage(msg, this);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = 3;
-        msg.arg2 = i;
-        msg.obj = platform;
+        msg.arg1 = result;
+        msg.arg2 = action;
+        msg.obj = obj;
         UIHandler.sendMessage(msg, this);
     }
 
@@ -284,9 +280,8 @@
             if (jsonResult == null) {
                 Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
             } else {
-                // optString defaults to null here, so a response without "status" skips this
-                // branch.
-                if ("ok".equals(JsonUtil.optString(jsonResult, "status", (String) null))) {
+                // A response without "status" skips this branch.
+                if (isStatusOk(jsonResult)) {
                     try {
                         // getJSONObject and getString throw JSONException when a key is missing,
                         // and the catch then skips both the image and the description.
@@ -296,10 +291,7 @@
                         // Only the literal string "null" is rejected here, and a relative address
                         // such as "/a.png" becomes baseUrl + "/a.png".
                         if (imageUrl != null && !"null".equals(imageUrl)) {
-                            if (!imageUrl.contains("http")) {
-                                imageUrl = ApiEndpoints.baseUrl + imageUrl;
-                            }
-                            ImageLoader.getInstance().displayImage(imageUrl, inviteImage, displayOptions);
+                            ImageLoader.getInstance().displayImage(resolveImageUrl(imageUrl), inviteImage, displayOptions);
                         }
                         contentView.setText(contentStr);
                         
@@ -316,7 +308,7 @@
             if (jsonResult == null) {
                 Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
             } else {
-                if ("ok".equals(JsonUtil.optString(jsonResult, "status", (String) null))) {
+                if (isStatusOk(jsonResult)) {
                     // Token and title come from the top level of the response; with this default,
                     // a missing key gives null.
                     String token = JsonUtil.optString(jsonResult, "token", (String) null);
@@ -329,7 +321,7 @@
             if (jsonResult == null) {
                 Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
             } else {
-                if ("ok".equals(JsonUtil.optString(jsonResult, "status", (String) null))) {
+                if (isStatusOk(jsonResult)) {
                     JSONObject infoJsonObject = null;
                     // If anchorInfo is missing, the exception is printed and execution continues
                     // with infoJsonObject still null.
